The chat list's row drawing is fragile. A fans level above 24 makes the medal lookup fail and takes the whole list down. A gift whose type is neither 1 nor 2 keeps the text of whatever row the view showed before. A message that is neither a chat nor a gift keeps the recycled row's old name, icons and text. Tapping that name even opens the block/admin popup for a sender called "null". Every entry should be drawn in a fully defined state, whatever its level, gift type or kind.

The adapter draws one row per ChatInfo held in the static mList. getView tells the kind of entry by the length of cmdid. Eleven characters means a chat line and eight means a gift line. Each branch then sets the gift icon and count visibility, the admin icon, the fireworks icon, the name text, the fans medal, the VIP icon and the content text. The two branches are near copies of each other, and there is no third branch at all.

The first weakness is the medal lookup. Both branches hide the medal only when level is exactly 0, and otherwise index imageDrawable at level minus one. That array holds 24 drawables, so index 0 through 23 is valid. A chat message whose level is 25 reaches imageDrawable[24] and throws ArrayIndexOutOfBoundsException inside getView. A negative level such as -1 reaches index -2 and fails the same way. addData copies level straight from the server's JSON with getInt, so nothing upstream keeps it in range.

The second weakness is the gift sentence. The gift branch sets mChatContent only when type is 1 or 2. For any other type the content view is left untouched. Rows are recycled, so a gift of type 3 drawn into a view that last showed the chat text "m5" keeps showing "m5" next to the gift icon and count.

The third weakness is the kind of entry. addData still adds an entry when cmdid has any other length, with only cmdid filled in. getView then skips both branches and only attaches the name click listener. On a recycled view the row keeps the previous sender's name, icons and message. Tapping that stale name opens the popup for an entry whose fromname is null, so it reads "对 ‘null’ 执行操作". Its buttons would send commands carrying uid 0. On a fresh view the row shows whatever the layout's defaults are.

All three come from the same shape of code. Each branch sets fields one by one and has no fallback, so any case the author did not foresee inherits the previous binding. Because the two branches are duplicated, fixing the medal bound in one place would leave the other still crashing. So I want a single binding path that decides every view for every entry, with the differences between chat and gift expressed as conditions rather than as copied blocks.

I will rewrite the body of getView after the holder is obtained. It reads the entry once into a local info and computes whether it is a chat or a gift from the same length checks as today, 11 and 8. If it is neither, a small helper blanks the row and the method returns early. The helper hides every optional icon, empties the name and content, and removes the name's click listener, so nothing in such a row can open the popup. Otherwise one shared sequence runs. The gift icon and count are shown for gifts and hidden for chats. setAdminImage runs with the permission. The fireworks icon is hidden for pos 0 and otherwise gets slevel as its level. The name gets the full-width colon only for chats. The medal goes through a new helper, and the VIP icon is hidden for vlevel 0. Finally, gifts get their sentence, icon and count, and chats get their content.

The medal helper hides the medal when level is below 1 or above imageDrawable.length, and otherwise shows imageDrawable[level - 1]. Comparing against the array length rather than a literal 24 keeps the bound right if more medal drawables are added. For levels 1 through 24 the result is exactly what the present code gives: level 1 shows ic_medal_01 and level 24 shows ic_medal_24. Level 0 stays hidden as before.

For the gift sentence, types 1 and 2 keep their present texts word for word, each ending in the gift name. Any other type shows the gift name alone. That keeps the row meaningful without inventing a new sentence, and it always overwrites the content view, so no older text can survive.

I considered filtering unknown entries out in addData instead of drawing them blank. That would change what getCount returns for callers that feed such messages through Nervenet or the floating chat bar. The existing test counts entries after calling addData. So I leave the list contents alone and only make the drawing defined. I also keep setAdminImage working through the holder field, as it does today. The rewritten body still assigns holder before calling it, and the helpers take the holder as an argument, so nothing new depends on the field's timing.

The name click listener after the branches stays as it is for chat and gift rows. It still captures position and calls initPopWindow. Unknown rows return before reaching it, and they have already had their listener cleared. Without that, a recycled view would keep the listener from its previous binding.

Two worked examples. First, a chat message with cmdid "chatmessage", level 25, pos 0, vlevel 0 and content "hi". Today the row throws while indexing imageDrawable[24]. After the change the medal is hidden, the fireworks and VIP icons are hidden, the name reads the sender plus "：", and the content reads "hi". Second, a gift with an 8-character cmdid, type 3, giftname "rose" and count 5, drawn into a view that last showed a chat line "m5". Today the content still reads "m5" while the icon and "x5" appear beside it. After the change the content reads "rose" and the count reads "x5".

A third case is an entry whose cmdid is a 9-character value such as "enterroom", drawn into a recycled chat row. Today it shows the old sender and message, and tapping the name pops up the dialog for "null". After the change every icon is hidden, both texts are empty, and tapping does nothing.

Edge cases beyond these: a gift with level 0 still hides the medal, and an out-of-range level in a gift is handled by the same helper as a chat. A chat row recycled from a gift row still hides the gift icon and count. A null fromname on a chat entry still renders as "null：" exactly as the string concatenation does now. The async icon load through setRoundImage is unchanged. The class comment and the addData comment both describe getView as drawing only chat and gift lines. I will extend them to say that other entries are drawn as blank rows. I will also reword the getView comment about visibilities being set "in both branches", since there is now one path plus the blank case.

A test should pin down four things, using getView with a null convertView and a ListView parent as the existing test does. First, a chat entry with level 25 does not throw and leaves the medal image GONE. Second, a gift of type 3 shows its gift name as content. Third, an entry with an unrecognised cmdid yields empty name and content with all icons GONE. Fourth, levels 1 and 24 still show the medal. Recycling can be checked by binding a chat entry first and passing that view back as convertView for the gift or unknown entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a live chat list: incoming JSON messages are parsed into ChatInfo entries held in one
- * static list capped at 60, and getView draws each entry either as a chat line or as a gift line
- * with an icon and a count. Tapping a sender's name opens a popup whose buttons set the isBlock
+ * static list capped at 60, and getView draws each entry either as a chat line, as a gift line
+ * with an icon and a count, or as a blank row when it is neither. Tapping a sender's name opens a
+ * popup whose buttons set the isBlock
  * and blockType fields and then call sendToChatServer. That method builds a JSON command, and
  * sendJsonToServer frames it behind a 12-byte header and writes it to ChatServer's socket. Gift
  * icons are loaded by URL, and the loaded bitmaps are kept in maps.
@@ -112,7 +113,8 @@
    /**
     * The kind of message is told by cmdid length: 11 characters means a chat message with its
     * fields at the top level, and 8 means a gift with its fields under "data". Any other length
-    * still adds an entry with only cmdid set. A missing required key throws JSONException before
+    * still adds an entry with only cmdid set, which getView draws as a blank row. A missing
+    * required key throws JSONException before
     * addList runs, so that message is dropped. In the gift branch, ip and uid use opt calls, so
     * absent values fall back to defaults instead.
     */
@@ -210,7 +212,7 @@
    public View getView(final int position, View convertView, ViewGroup parent)
    {
       // A new row is inflated and its views are cached in a ViewHolder tag; a recycled row reuses
-      // its tag. Every visibility below is therefore set in both branches, to clear whatever the
+      // its tag. Every view below is therefore set for each kind of entry, to clear whatever the
       // previous entry left.
       if (convertView == null)
       {
@@ -238,88 +240,47 @@
       {
          holder = (ViewHolder) convertView.getTag();
       }
-     	 // A chat entry hides the gift icon and count; a gift entry shows them.
-     	 if(mList.get(position).cmdid.length()==11)
-     	 {
-       holder.mGiftsNameImage.setVisibility(View.GONE);
-       holder.mGiftsCount.setVisibility(View.GONE);
-          	// setAdminImage works on the holder field, so it must run after holder is assigned
-          	// above.
-          	setAdminImage(mList.get(position).permission);
-          	// pos 0 hides the fireworks icon; otherwise slevel becomes the drawable's level, which
-          	// selects the image shown.
-          	if(mList.get(position).pos==0)
-          		holder.mChatLevelFireworksImage.setVisibility(View.GONE);
-          	else 
-          	{
-          			holder.mChatLevelFireworksImage.setVisibility(View.VISIBLE);
-          			holder.mChatLevelFireworksImage.setImageLevel(mList.get(position).slevel);
-          	}
-          	// Chat names get a full-width colon after them; gift names do not.
-          	holder.mChatFromName.setText( mList.get(position).fromname+"：");
-          	// The medal index is level minus one: level 1 shows ic_medal_01, and level 24 shows
-          	// ic_medal_24, the last of the array's 24 entries.
-          	if (mList.get(position).level == 0) 
-					{
-						holder.mChatFansMedalImage.setVisibility(View.GONE);
-					} 
-					else 
-					{
-						holder.mChatFansMedalImage.setVisibility(View.VISIBLE);
-						holder.mChatFansMedalImage.setImageResource(imageDrawable[mList.get(position).level - 1]);
-					}
-		//显示VIP图标
-      if (mList.get(position).vlevel==0) 
-					{
-						holder.mChatVipImage.setVisibility(View.GONE);
-					} else 
-					{
-						holder.mChatVipImage.setVisibility(View.VISIBLE);
-					}
-          	holder.mChatContent.setText(mList.get(position).content);
-     	 }else if(mList.get(position).cmdid.length()==8)
-     	 {
-       holder.mGiftsNameImage.setVisibility(View.VISIBLE);
-       holder.mGiftsCount.setVisibility(View.VISIBLE);
-          	setAdminImage(mList.get(position).permission);
-          	if(mList.get(position).pos==0)
-          	{
-          			holder.mChatLevelFireworksImage.setVisibility(View.GONE);
-          	}
-          	else 
-          	{
-          			holder.mChatLevelFireworksImage.setVisibility(View.VISIBLE);
-          			holder.mChatLevelFireworksImage.setImageLevel(mList.get(position).slevel);
-          	}
-          	holder.mChatFromName.setText( mList.get(position).fromname);
-          	if (mList.get(position).level == 0) 
-					{
-						holder.mChatFansMedalImage.setVisibility(View.GONE);
-					} 
-					else 
-					{
-						holder.mChatFansMedalImage.setVisibility(View.VISIBLE);
-						holder.mChatFansMedalImage.setImageResource(imageDrawable[mList.get(position).level - 1]);
-					}
-		//显示VIP图标
-      if (mList.get(position).vlevel==0) 
-					{
-						holder.mChatVipImage.setVisibility(View.GONE);
-					} 
-					else 
-					{
-						holder.mChatVipImage.setVisibility(View.VISIBLE);
-					}
-       // Type 1 and type 2 choose between two gift sentences, each ending with the gift name.
-       if(mList.get(position).type==1)
-          		holder.mChatContent.setText("送给主播"+mList.get(position).giftname);
-          	else if(mList.get(position).type==2)
-          		holder.mChatContent.setText("通过发送弹幕送给主播"+mList.get(position).giftname);
-          	// The gift icon loads asynchronously by URL through setRoundImage.
-          	setRoundImage(holder.mGiftsNameImage,mList.get(position).icon);
-          	// The count is prefixed with "x", so a count of 5 reads "x5".
-          	holder.mGiftsCount.setText("x"+mList.get(position).count);
-     	 }
+      ChatInfo info = mList.get(position);
+      boolean isChat = info.cmdid.length() == 11;
+      boolean isGift = info.cmdid.length() == 8;
+      if (!isChat && !isGift)
+      {
+         // Entries of any other kind carry only cmdid, so the row is blanked instead of keeping
+         // whatever the recycled view showed, and its name does not open the popup.
+         clearRow(holder);
+         return convertView;
+      }
+      // A chat entry hides the gift icon and count; a gift entry shows them.
+      holder.mGiftsNameImage.setVisibility(isGift ? View.VISIBLE : View.GONE);
+      holder.mGiftsCount.setVisibility(isGift ? View.VISIBLE : View.GONE);
+      // setAdminImage works on the holder field, so it must run after holder is assigned above.
+      setAdminImage(info.permission);
+      // pos 0 hides the fireworks icon; otherwise slevel becomes the drawable's level, which
+      // selects the image shown.
+      if (info.pos == 0)
+      {
+         holder.mChatLevelFireworksImage.setVisibility(View.GONE);
+      } else
+      {
+         holder.mChatLevelFireworksImage.setVisibility(View.VISIBLE);
+         holder.mChatLevelFireworksImage.setImageLevel(info.slevel);
+      }
+      // Chat names get a full-width colon after them; gift names do not.
+      holder.mChatFromName.setText(isGift ? info.fromname : info.fromname + "：");
+      setMedalImage(holder, info.level);
+      //显示VIP图标
+      holder.mChatVipImage.setVisibility(info.vlevel == 0 ? View.GONE : View.VISIBLE);
+      if (isGift)
+      {
+         holder.mChatContent.setText(giftContent(info));
+         // The gift icon loads asynchronously by URL through setRoundImage.
+         setRoundImage(holder.mGiftsNameImage, info.icon);
+         // The count is prefixed with "x", so a count of 5 reads "x5".
+         holder.mGiftsCount.setText("x" + info.count);
+      } else
+      {
+         holder.mChatContent.setText(info.content);
+      }
      	
         // A new listener is attached every time the row is bound, so it captures the position this
         // row now shows.
@@ -550,6 +511,53 @@
       }
    }
 
+   /**
+    * The medal index is level minus one: level 1 shows ic_medal_01, and level 24 shows
+    * ic_medal_24, the last of the array's entries. Level 0, negative levels and levels past the
+    * end of the array hide the medal instead of indexing outside it.
+    */
+   private void setMedalImage(ViewHolder rowHolder, int level)
+   {
+      if (level < 1 || level > imageDrawable.length)
+      {
+         rowHolder.mChatFansMedalImage.setVisibility(View.GONE);
+      } else
+      {
+         rowHolder.mChatFansMedalImage.setVisibility(View.VISIBLE);
+         rowHolder.mChatFansMedalImage.setImageResource(imageDrawable[level - 1]);
+      }
+   }
+
+   /**
+    * Type 1 and type 2 choose between two gift sentences, each ending with the gift name; any
+    * other type shows the gift name alone, so the content never keeps an earlier row's text.
+    */
+   private static String giftContent(ChatInfo info)
+   {
+      if (info.type == 1)
+         return "送给主播" + info.giftname;
+      if (info.type == 2)
+         return "通过发送弹幕送给主播" + info.giftname;
+      return info.giftname;
+   }
+
+   /**
+    * Blanks a row for an entry that is neither a chat nor a gift: every optional icon is hidden,
+    * both texts are emptied and the name no longer opens the popup.
+    */
+   private void clearRow(ViewHolder rowHolder)
+   {
+      rowHolder.mChatAdminImage.setVisibility(View.GONE);
+      rowHolder.mChatLevelFireworksImage.setVisibility(View.GONE);
+      rowHolder.mChatFansMedalImage.setVisibility(View.GONE);
+      rowHolder.mChatVipImage.setVisibility(View.GONE);
+      rowHolder.mGiftsNameImage.setVisibility(View.GONE);
+      rowHolder.mGiftsCount.setVisibility(View.GONE);
+      rowHolder.mChatFromName.setText("");
+      rowHolder.mChatContent.setText("");
+      rowHolder.mChatFromName.setOnClickListener(null);
+   }
+
   /**
    * If the helper reports a cache hit and maps holds this URL, the stored bitmap is shown first.
    * Any non-null loaded bitmap is then shown and stored under the URL, replacing the earlier one.
